Exercise totals and the last heart-rate value go wrong once a time window holds more records than Health Connect hands back in one read. Durations then cover only the oldest sessions, and the "last" reading comes from somewhere in the middle of the window, although it is meant to be the most recent. Make both results cover the whole window however many records it holds, without loading every heart-rate record just to get one value. The three queries also repeat the same permission check and source filter, which should live in one place. Missing permission, empty windows and failures must still give today's defaults.

Health Connect pages its record reads. A ReadRecordsRequest that says nothing about size gets the library default of 1000 records, and the response carries a pageToken when more remain. Neither raw read here looks at that token. Both take response.records as if it were everything in the window, which holds only while the window is small.

For exercise, the read uses the default ascending order, so the page that comes back holds the oldest sessions. Everything after the first thousand is silently left out of the per-type sums. No exception is raised, so the map looks perfectly normal and is simply too low.

For heart rate the effect is worse, because a thousand records is not many. Some sources write a record every minute or so, and a window of a day or more can pass the limit. The code takes response.records.lastOrNull(), and the comment above the function says this comes from the latest record. That is true only when the window fits in one page. Otherwise it is the newest record of the oldest page.

Take one requested type with 1200 half-hour sessions in the window. Under the present lines the loop sees 1000 of them and the type ends at 1800000 seconds. With every page followed, the second read supplies the other 200 and the type ends at 2160000. With 40 sessions, both versions make one read and give 72000.

Now take 1500 heart-rate records, one sample each, where the thousandth holds 62 and the newest holds 118. Today lastBpm is 62f, while the aggregate beside it covers all 1500 records, so the summary mixes two different spans. Reading newest first makes lastBpm 118f, in line with the minimum, maximum and average it is reported with.

The two reads need different cures. Durations need every session, so the exercise query has to follow the token until there is none. The last heart-rate value needs exactly one record, and paging through the rest would spend many calls and a lot of memory on samples that are thrown away. Setting ascendingOrder to false with a pageSize of 1 asks for that record directly, and firstOrNull replaces lastOrNull because the order is reversed. Within the record I still take the last sample, since the request order applies to records and not to the samples inside one.

I considered simply raising pageSize on the exercise read. That moves the cliff without removing it, and the library caps the value anyway. An aggregate would avoid paging for durations, but the session metric gives one total across all types, and this query needs a figure per type. The local bucketing therefore stays and only the source of its records changes.

For the paging helper I prefer handing each record to a callback over collecting a full list first. The catch in the exercise query deliberately returns what has been gathered so far. If a helper built the whole list and the third page failed, the first two would be lost and the map would be all zeros. With a callback, 2500 sessions with a failure on page three still leave the first 2000 counted. It also means only one page is held at a time, and the existing loop body can serve as the callback as it stands.

The loop ends when the token is null or empty. Null is the documented end, but treating an empty string the same way costs nothing and avoids asking again with a token that means nothing. Because the loop runs its body before testing, an empty window still makes exactly one call, as now, and leaves every requested type at 0.

The repeated preamble is worth settling along with this. All three queries get a client, fetch the granted permissions, test one read permission and then build an origin filter from a nullable package name. Since both read paths are being reshaped, I would rather put those steps in two small private functions than leave three copies around the new reads. Returning a nullable client lets each query keep its own default after the elvis: the zeroed ranges, null, or 0. The step total is an aggregate and never had the paging problem, so for it this is purely a tidy-up.

The order of operations matters for failures. Getting the client can throw, and so can the permission lookup, and today both happen inside each query's try. The shared function is called from inside those same blocks, so an exception still lands in the catch that handles it now. It should not catch anything itself, because a null from it must mean only that the permission is missing.

There are costs to accept. A window with many sessions now makes several calls instead of one, and Health Connect limits how often an app may read, so a very long window could probably hit that limit partway. The result would then be a partial map, which the existing error path already allows for. The comment after the catch should say that a failed later page is one way to get there. Heart rate moves the other way, with the same number of calls and far less data.

Two details of the last value stay as they are. If the newest record has no samples, the result is still 0f rather than a search through older records. When several apps write overlapping records, the newest is whichever one the provider sorts last, probably by start time, which is the rule today for windows that fit in a page. Changing either would be a separate decision.

Tests should use a fake client with a page limit. For exercise, they should check that sessions on a second page are summed, that a failure on a later page keeps the earlier sums, that an empty window gives one zero per type, and that the package filter is sent with every page. For heart rate, more than 1000 records should yield the newest sample through a single one-record read. Each query should also be run without its permission, to confirm the zeroed map, null and 0 come back unchanged.

@@ -3,6 +3,8 @@
  * heart-rate summary and a step total. Any of them can be limited to one writing app's package.
  * Each query follows the same steps. It gets the client, returns a default if its record type's
  * read permission is missing, builds the data-origin filter, then aggregates or reads records.
+ * Health Connect returns records in pages: exercise sessions are read page by page to the end of
+ * the window, and the last heart-rate sample comes from a newest-first read of one record.
  * Errors end in the same default: a zeroed map, null or 0. The ByTimeRange names delegate to these
  * queries. The two availability checks compare getSdkStatus for the fixed provider package.
  */
@@ -10,6 +12,7 @@
 
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord as Q_2
 import androidx.health.connect.client.records.HeartRateRecord as w_2
 import androidx.health.connect.client.records.metadata.DataOrigin
@@ -21,6 +24,7 @@
 import android.content.Context
 import app.ads.SyncData
 import java.time.Instant
+import kotlin.reflect.KClass
 import androidx.health.connect.client.HealthConnectClient
 
 /**
@@ -37,6 +41,58 @@
     companion object {
         // Provider package passed to getSdkStatus by both availability checks.
         private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
+
+        /**
+         * Returns the client, or null when the read permission for [recordType] is not granted.
+         * Nothing is caught here, so null never stands for a failure; callers invoke this inside
+         * their own try and choose their own default.
+         */
+        private suspend fun clientWithReadAccess(
+            context: Context,
+            recordType: KClass<out Record>
+        ): HealthConnectClient? {
+            val client = HealthConnectClient.getOrCreate(context)
+            val grantedPermissions = client.permissionController
+                .getGrantedPermissions()
+            val readPermission = HealthPermission.getReadPermission(recordType)
+            return if (grantedPermissions.contains(readPermission)) client else null
+        }
+
+        // An empty set means no filtering, so a null package covers every writing app.
+        private fun originFilterFor(packageName: String?): Set<DataOrigin> {
+            return if (packageName != null) {
+                setOf(DataOrigin(packageName))
+            } else {
+                emptySet()
+            }
+        }
+
+        /**
+         * Reads every record of [recordType] in [timeRange], oldest first, following the page
+         * token until no page is left. Each record goes to [onRecord] as soon as its page arrives,
+         * so whatever was handled before a failing page is not lost to the caller.
+         */
+        private suspend fun <T : Record> forEachRecord(
+            client: HealthConnectClient,
+            recordType: KClass<T>,
+            timeRange: TimeRangeFilter,
+            originFilter: Set<DataOrigin>,
+            onRecord: (T) -> Unit
+        ) {
+            var pageToken: String? = null
+            do {
+                val response = client.readRecords(
+                    ReadRecordsRequest(
+                        recordType = recordType,
+                        timeRangeFilter = timeRange,
+                        dataOriginFilter = originFilter,
+                        pageToken = pageToken
+                    )
+                )
+                response.records.forEach(onRecord)
+                pageToken = response.pageToken
+            } while (!pageToken.isNullOrEmpty())
+        }
 
         /**
          * 汇总指定类型的运动时长（可按数据源过滤）
@@ -63,37 +119,17 @@
                 ranges[type] = 0L
             }
             try {
-                val client = HealthConnectClient.getOrCreate(context)
-                val grantedPermissions = client.permissionController
-                    .getGrantedPermissions()
-                if (!grantedPermissions
-                        .contains(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
-                ) {
-                    return ranges
-                }
-
-                // 通过 dataOriginFilter 限定数据源
-                val originFilter = if (dataType != null) {
-                    // A package with no matching sessions reads no records, leaving the zeroed
-                    // map.
-                    setOf(DataOrigin(dataType))
-                } else {
-                    emptySet()
-                }
-
-                // 直接按时间范围读取所有运动 record，本地分桶求和
-                val response = client.readRecords(
-                    ReadRecordsRequest(
-                        recordType = ExerciseSessionRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(
-                            start,
-                            end
-                        ),
-                        dataOriginFilter = originFilter
-                    )
-                )
-                val exerciseSessionList: List<ExerciseSessionRecord> = response.records
-                for (item in exerciseSessionList) {
+                val client = clientWithReadAccess(context, ExerciseSessionRecord::class)
+                    ?: return ranges
+
+                // 按时间范围逐页读取所有运动 record，本地分桶求和
+                // A package with no matching sessions reads no records, leaving the zeroed map.
+                forEachRecord(
+                    client = client,
+                    recordType = ExerciseSessionRecord::class,
+                    timeRange = TimeRangeFilter.between(start, end),
+                    originFilter = originFilterFor(dataType)
+                ) { item ->
                     val type = item.exerciseType
                     // Sessions of types not asked for are skipped, so only seeded keys are touched
                     // and the !! below cannot fail.
@@ -109,14 +145,14 @@
             } catch (_: Exception) {
                 // 出错时返回已有结果
             }
-            // An exception partway through the loop keeps the sums already added, so the map can
-            // be partial rather than all zero.
+            // An exception partway through, such as a later page that fails to load, keeps the
+            // sums already added, so the map can be partial rather than all zero.
             return ranges
         }
 
         // One aggregate call gives min, max and average BPM, and a raw read over the same window
-        // and filter gives the last sample. Under the request's default ascending order, that
-        // sample comes from the latest record.
+        // and filter gives the last sample. That read is newest first and limited to one record,
+        // so the sample comes from the latest record however many the window holds.
         suspend fun readSummary(
             context: Context,
             start: Instant,
@@ -126,25 +162,14 @@
             // The try is an expression: the HeartRateData built at its end is the result, and the
             // catch yields null.
             return try {
-                val client = HealthConnectClient.getOrCreate(context)
-
                 // 检查权限
-                val grantedPermissions = client.permissionController
-                    .getGrantedPermissions()
-                if (!grantedPermissions
-                        .contains(HealthPermission.getReadPermission(w_2::class))
-                ) {
-                    return null
-                }
+                val client = clientWithReadAccess(context, w_2::class)
+                    ?: return null
 
                 // 构建数据源过滤条件
-                val originFilter = if (packageName != null) {
-                    // With a package that wrote no heart rate in the window, both calls come back
-                    // empty and every field ends as 0f.
-                    setOf(DataOrigin(packageName))
-                } else {
-                    emptySet()
-                }
+                // With a package that wrote no heart rate in the window, both calls come back
+                // empty and every field ends as 0f.
+                val originFilter = originFilterFor(packageName)
 
                 // 聚合查询：获取平均、最小、最大值
                 val aggregateResponse = client.aggregate(
@@ -159,17 +184,20 @@
                     )
                 )
 
-                // 读取记录以获取最后一个样本值
+                // 倒序只读取一条记录，即时间窗内最新的一条
                 val response = client.readRecords<w_2>(
                     ReadRecordsRequest(
                         recordType = w_2::class,
                         timeRangeFilter = TimeRangeFilter.between(start, end),
-                        dataOriginFilter = originFilter
+                        dataOriginFilter = originFilter,
+                        ascendingOrder = false,
+                        pageSize = 1
                     )
                 )
 
-                // 获取最后一条记录的最后一个样本值
-                val lastBpm = response.records.lastOrNull()
+                // 获取最新记录的最后一个样本值
+                // Only the records are reversed; samples inside a record stay in time order.
+                val lastBpm = response.records.firstOrNull()
                     ?.samples?.lastOrNull()?.beatsPerMinute?.toFloat() ?: 0f
 
                 // BPM_AVG is a Long metric, so the average is already a whole number before
@@ -198,21 +226,11 @@
                               packageName: String?
                               ): Long {
             try {
-                val client = HealthConnectClient.getOrCreate(context)
                 // 检查权限
-                val grantedPermissions = client.permissionController
-                    .getGrantedPermissions()
-                if (!grantedPermissions
-                        .contains(HealthPermission.getReadPermission(Q_2::class))
-                ) {
-                    return 0
-                }
+                val client = clientWithReadAccess(context, Q_2::class)
+                    ?: return 0
                 // 构建数据源过滤条件
-                val originFilter = if (packageName != null) {
-                    setOf(DataOrigin(packageName))
-                } else {
-                    emptySet()
-                }
+                val originFilter = originFilterFor(packageName)
 
                 // When no step records match, the result lacks COUNT_TOTAL, and the elvis below
                 // turns that into 0.
